When no LinSM-linked ComM channel can be offered for a LIN schedule end notification, the finish check only runs the general selection check, which knows nothing about the cause. Users should be told whether channels are missing altogether or just not linked to LinSM, so they know what to configure.

canFinish fetches the LinSM-linked channels and hands them straight to checkSelectedItems, together with the current picks and the channel short name as a label. That helper receives only two lists, a label and a boolean flag, so when the options are empty it has no way to say why. Whatever it reports is probably phrased as a selection problem, although the user has nothing to select and has to go and change the configuration instead.

There are two different causes with two different remedies. Either the configuration holds no ComM channel at all, or it holds some and none is referenced by a LinSM network handle. I want to tell them apart in canFinish, before the item check, by asking IDefRefUtil for all channels once the options turn out to be empty. Extending checkSelectedItems is the alternative, but it takes its label as an argument and is probably shared with other creators, and the LinSM condition belongs to this one. The extra query runs only in the empty case, so the normal path costs nothing more.

Take a configuration with no channels: today the empty options list goes into checkSelectedItems; afterwards canFinish returns an ERROR status saying that no channel exists in the configuration. With two channels and no LinSM reference to either, the options are again empty, and the status now says that none is referenced by a LinSM network handle. With one linked channel the options hold one entry and the item check receives the same arguments as before.

Earlier picks whose links have since disappeared also reach the new status if no linked channel remains, which is right, since the missing link is what needs repair. The creator is kept in a cachedCreator field, so that situation is plausible. A test should pin down both messages, the ERROR severity, and that one linked channel still leads to the item check. I use the class name as the status source; whether a bundle identifier constant is preferred there still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CreateLinScheduleEndNotification extends CreateModeRequestPort<ICreateLinScheduleEndNotification>
 		implements ICreateLinScheduleEndNotification {
@@ -61,9 +62,20 @@
 
 	@Override
 	public IStatus canFinish() {
+		List<MIContainer> options = getAllComMChannels();
+		if (options.isEmpty()) {
+			// Nothing can be picked, so report what is missing in the configuration instead of a
+			// problem with the selection.
+			String channelName = ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname();
+			List<MIContainer> allComMChannels = projectContext.getInstance(IDefRefUtil.class)
+					.getAllWithDefinition(ComMDefRefs.COMM_CHANNEL_DEFREF);
+			String message = allComMChannels.isEmpty()
+					? "No " + channelName + " exists in the configuration."
+					: "No " + channelName + " is referenced by a LinSM network handle.";
+			return new Status(IStatus.ERROR, CreateLinScheduleEndNotification.class.getName(), message);
+		}
 		// The picks are validated by checkSelectedItems, with the LinSM-linked channels as options
 		// and the ComM channel short name as the label.
-		List<MIContainer> options = getAllComMChannels();
 		IStatus checkResult = checkSelectedItems(options, getComMChannels(),
 				ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname(), false);
 		// Only an OK item check falls through to the base class check, so a failing item check is
